Picking a signature in the tree can leave the panel describing a different one. In an XML file with several parallel signatures that carry no Id, every one of them is shown with the first signature's data, and the existing "not supported" warning never appears. If an Id matches nothing in the document, or a CMS signature's Id is not a number, the selection breaks off with an exception and the old tables stay. When the chosen signature cannot be located, the panel should log that and show empty signed and unsigned properties, never another signature's.

The handler only does its work when exactly one signature is selected, because `signature` has to be non-null to enter the main block. That makes the later check `signatures.size() == 1`, in the branch for signatures without an Id, always true. It was evidently meant to ask how many signatures the file holds, since the warning in its else branch speaks of files with several parallel signatures. What it counts is the selection, so the warning is dead code and the first ds:Signature child of the root is always taken.

Take a root with two ds:Signature children, neither with an Id, and a user who picks the second. Under the present lines `signatures.size()` is 1, so `getChildElement` returns the first child, and that one is unmarshalled into `panel.xadesSignature`. The tables are then built for the second `SignatureInfo` while the parsed object belongs to the first. With the new lines the count of top-level signatures is 2, the existing warning is logged, and no element is chosen.

Choosing no element is not enough by itself. Today a null element merely skips the unmarshalling, so `panel.xadesSignature` keeps whatever the previous selection put there. Reviving the warning alone would swap the first signature's data for the last viewed signature's data. So the null case has to clear the field as well, and the tables have to know that nothing was found.

The same gap shows up when an Id is present but matches nothing. The present code calls `get(0)` on the search result straight away. With an Id such as "sig-7" and no matching element, an empty list makes that call throw, after `panel.selectedSignature` has already been replaced. The tables keep the old contents, and a second click on the same entry does nothing because the equality check now regards it as unchanged. I check for an empty result first, log the Id, and let it fall into the same not-located path.

On the CMS side, `Integer.parseInt(idValue)` throws `NumberFormatException` for null or for text like "abc", with the same half-updated outcome. Separately, if the search returns null, neither `instanceof` test matches and `panel.signerInfo` silently stays on the previous signer. Both mean that the selected signature has no known counterpart in the stream, so I treat them alike: the parse failure is caught and logged, and a null result clears `signerInfo`.

I considered moving the assignment of `selectedSignature` to the end, so that a failed lookup leaves the panel on the old signature. That would keep the panel consistent with itself, but the tree would highlight one entry while the panel described another, which is the very confusion I want to remove. Following the selection and showing less is the more honest result. The main table is still built from the selected `SignatureInfo` and its certificate, which do not depend on the lookup.

For the signed and unsigned tables I use a plain empty `DefaultTableModel` when nothing was located. Passing the signature to the usual builders with the parsed object cleared is the other option, but those builders probably read that object and I do not want to rely on them coping with null. An empty model has no rows to select, so the row-driven detail handling should have nothing to act on. The certificate builder still runs in every case, and it has to be checked that it does not need `xadesSignature` or `signerInfo`.

For counting, I walk the direct children of the root and compare namespace and local name. Direct children are the right scope because the existing lookup takes a child of the root, and a nested counter-signature should not make a single-signature file look ambiguous. With one top-level signature the count is 1 and the lookup goes on exactly as now. With none, the lookup also still runs; when it yields nothing, the tables are now emptied instead of being fed from an old field.

I could try to be cleverer and match the selected entry by its position in the file. Nothing in these lines gives `SignatureInfo` a position, though, and the warning already states that this kind of file is not supported. Making that statement true is the smaller and safer step. Counting only the siblings that lack an Id would resolve some mixed files, but it would also go beyond what the message promises.

Some paths I leave alone on purpose. If there is no parsed XML document, `xadesSignature` is untouched and the builders run as before. If an element is found but fails to unmarshal, the error is logged and the field keeps its value, as today; the variable name says the element may be a timestamp, so that path is possibly reached in normal use and deserves its own look. The same goes for a counter-signature that cannot be re-encoded, and for any non-null CMS element of another class. What still has to be confirmed is that `searchForSignById` returns an object for timestamps and not null, because null now empties two tables.

Outside this handler little changes. The panel creates the closure with itself and hands it to the signature tree, and both the constructor and `handle` keep their signatures. A caller would notice that the two lookup exceptions no longer escape, that the warning can now appear, and that the parsed object may be null after a failed lookup. Other readers of those two fields in the panel should be checked for that last point.

Tests should pin down the two-signature file without Ids: after viewing a signature that resolves, selecting one that does not must leave `xadesSignature` null and both property tables with zero rows. A file with one signature and no Id must still resolve to it. An unmatched Id, a null CMS Id and a numeric CMS Id that finds nothing should each finish without an exception, and choosing a resolvable signature afterwards should bring back the normal tables.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import pl.pelritec.procertum.SignatureInfo;
 import pl.pelritec.procertum.dialogs.swing.table.EmptyBorderTableCellRenderer;
@@ -48,6 +51,9 @@
 		
 		//zmiana elementu
 		if(signature != null && (panel.selectedSignature == null || !panel.selectedSignature.equals(signature))) {
+			// Set to false when nothing in the document can be tied to the selected signature.
+			boolean signatureLocated = true;
+
 			panel.selectedSignature = signature;
 			// A null signature (multiple selection) does not reach this dereference.
 			panel.certificate = panel.selectedSignature.getCertificate();
@@ -65,14 +71,19 @@
 
 					//Tylko jesli podpis/znacznik ma ustawiony atrybut Id, mozemy zindywidualizowac podpis
 					if(idValue != null) {
-						// Takes the first element anywhere under the root whose Id matches; get(0)
-						// expects at least one match.
-						signatureOrTimeStampElement = (Element) DOMUtil.getElement(panel.xmlDocument.getDocumentElement(), null, null, idValue).get(0);
+						// Takes the first element anywhere under the root whose Id matches.
+						List<?> matchingElements = DOMUtil.getElement(panel.xmlDocument.getDocumentElement(), null, null, idValue);
+						if(!matchingElements.isEmpty()) {
+							signatureOrTimeStampElement = (Element) matchingElements.get(0);
+						}
+						else {
+							SignaturePanel.logger.warn("Nie znaleziono w dokumencie elementu o Id: " + idValue);
+						}
 					}
 					else {
-						if(signatures.size() == 1) {
-							// Without an Id the first ds:Signature child of the root is used, so
-							// only that first top-level signature can be shown.
+						if(countTopLevelSignatures(panel.xmlDocument.getDocumentElement()) <= 1) {
+							// Without an Id the ds:Signature child of the root is used, which is
+							// only unambiguous when the root has no other signature.
 							signatureOrTimeStampElement = DOMUtil.getChildElement(panel.xmlDocument.getDocumentElement(),
 								"http://www.w3.org/2000/09/xmldsig#", "Signature");
 						}
@@ -81,7 +92,12 @@
 						}
 					}
 
-					if(signatureOrTimeStampElement != null) {
+					if(signatureOrTimeStampElement == null) {
+						// The signature of the previous selection must not stand in for this one.
+						signatureLocated = false;
+						panel.xadesSignature = null;
+					}
+					else {
 						// The context is built on the found element, so only that signature is
 						// unmarshalled.
 						DOMValidateContext ctx = new DOMValidateContext(new KeySelectorImpl(), signatureOrTimeStampElement);
@@ -100,18 +116,29 @@
 			 * uzupelnienie pola ETSI z dokumentem w formacie UniETSI
 			 */
 			else if((panel.format.equals(SignaturePanel.SignatureFormat.ETSI)) || (panel.format.equals(SignaturePanel.SignatureFormat.TIMESTAMP))) {
-				// The Id is parsed as an int, so a null or non-numeric Id throws
-				// NumberFormatException here.
-				Object etsiSignatureElement = UniETSIUtils.searchForSignById(panel.signedDataStream, Integer.parseInt(idValue));
-				if(etsiSignatureElement instanceof SignerInfo) {
+				Object etsiSignatureElement = null;
+				try {
+					// A null or non-numeric Id cannot point at any signature in the stream.
+					etsiSignatureElement = UniETSIUtils.searchForSignById(panel.signedDataStream, Integer.parseInt(idValue));
+				} catch (NumberFormatException e3) {
+					SignaturePanel.logger.error("Identyfikator podpisu nie jest liczbą: " + idValue, e3);
+				}
+
+				if(etsiSignatureElement == null) {
+					// The signer of the previous selection must not stand in for this one.
+					SignaturePanel.logger.warn("Nie znaleziono podpisu o identyfikatorze: " + idValue);
+					signatureLocated = false;
+					panel.signerInfo = null;
+				}
+				else if(etsiSignatureElement instanceof SignerInfo) {
 					panel.signerInfo = (SignerInfo) etsiSignatureElement;
 				}
 				else if(etsiSignatureElement instanceof CounterSignature) {
 					CounterSignature cs = (CounterSignature) etsiSignatureElement;
 					try {
 						// A counter-signature is re-encoded to ASN.1 and rebuilt as a SignerInfo
-						// so the panel handles it like a signer; any other result leaves
-						// signerInfo unchanged.
+						// so the panel handles it like a signer; an element of any other class
+						// leaves signerInfo unchanged.
 						panel.signerInfo = new SignerInfo(cs.toASN1Object());
 					} catch (CodingException e2) {
 						SignaturePanel.logger.error("Błąd metody toASN1Object dla wybranej kontrasygnaty", e2);
@@ -119,11 +146,17 @@
 				}	
 			}
 			
-	        // Each table gets a fresh model from a panel inner-class builder, fed with the newly
-	        // selected signature.
+	        // Each table gets a fresh model. The certificate table is always built for the newly
+	        // selected signature, the other two only when it was located in the document.
 	        panel.mainAttrTable.setModel(panel.new CertificatePropertiesBuilder(panel.selectedSignature, panel.certificate));
-	        panel.signedAttrTable.setModel(panel.new SignedPropertiesBuilder(panel.selectedSignature));
-	        panel.unsignedAttrTable.setModel(panel.new UnsignedPropertiesBuilder(panel.selectedSignature, panel.certificate));
+	        if(signatureLocated) {
+	        	panel.signedAttrTable.setModel(panel.new SignedPropertiesBuilder(panel.selectedSignature));
+	        	panel.unsignedAttrTable.setModel(panel.new UnsignedPropertiesBuilder(panel.selectedSignature, panel.certificate));
+	        }
+	        else {
+	        	panel.signedAttrTable.setModel(new DefaultTableModel());
+	        	panel.unsignedAttrTable.setModel(new DefaultTableModel());
+	        }
 	        
 
 	        // Renderer and single-row selection are reapplied after every model swap.
@@ -148,4 +181,20 @@
 			panel.showUnsignedButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Counts the ds:Signature elements placed directly under the given root. Nested signatures,
+	 * such as counter-signatures, are not counted.
+	 */
+	private static int countTopLevelSignatures(Element root) {
+		int count = 0;
+		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& XMLSignature.XMLNS.equals(child.getNamespaceURI())
+					&& "Signature".equals(child.getLocalName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
